The call log goes wrong when loads overlap. If a refresh or a change of type starts while another load is running, the late reply still reaches the list and moves the paging position, so old entries appear and pages get skipped. Asking twice for more entries fetches the same page twice.

Only the latest first-page load and the pages that follow it should reach the list. An overtaken first page is dropped silently, and an overtaken request for more is reported as failed. A repeated request for more should share the running one, and one made during a first-page load should wait for it.

Both loads in this presenter are independent of each other today. getCallLog asks for page 1, getMoreCallLog asks for curPage + 1, and each reply writes data.page into curPage and hands its entries to the view. Nothing in either reply handler checks whether the list it was requested for is still the list on screen. As long as replies come back one at a time, this is fine. It stops being fine as soon as two requests are running together.

The most damaging case is a refresh during a request for more. Say curPage is 3, the user scrolls, and getMoreCallLog asks for page 4. Before that reply arrives, getCallLog starts and its reply sets curPage to 1. Then the page 4 reply arrives, sets curPage to 4 and goes to responseMoreCallLog with true. The view probably appends it straight after the first 20 entries, and the next request asks for page 5, so pages 2 and 3 are never fetched for the new list.

Two first-page loads have the same weakness. If getCallLog runs for one type and then for another, and the second reply arrives first, the first one still reaches responseCallLog afterwards. The view then most likely shows entries of the type that the user has just left. The order in which replies arrive is decided by the network, so the presenter cannot assume it matches the order of the calls.

The third case is a repeated request for more. With curPage at 1, two quick calls to getMoreCallLog both compute page 2, because curPage only changes when a reply arrives. Both replies succeed and both go to the view, so the same page is delivered twice. A fourth case is close to it: getMoreCallLog called while a first page is loading computes its page from the curPage of the list that is about to be replaced.

All four cases have one cause, which is that the presenter does not remember which load is current. I want one piece of state for that. A small private class, PageLoad, holds the type, the page and whether it is a first page, and activeLoad points to the load whose reply is expected. A reply compares its own load with activeLoad by identity. A separate counter would also detect late replies, but it would not tell getMoreCallLog what kind of load is running.

Disposing the older subscription is the obvious alternative. I decide against it because a disposed request never answers, and the view may be showing a loading indicator that only responseMoreCallLog ends. Letting the old request finish and deciding at that moment what to tell the view keeps an answer for every request for more that has been sent. The cost is one reply that is received and thrown away, which is cheap for a page of 20 items.

The two request chains are almost the same: same schedulers, same page size, same avatar signing, and the same failure answer. Putting the check into both would mean keeping two copies in step, so I make them one function, loadPage. The only real difference is the success callback, which is responseCallLog for a first page and responseMoreCallLog for a later one. A failed first page is already reported through responseMoreCallLog, and I keep that, since the view may rely on it.

The bookkeeping sits in finishLoad. If the load is still active, it clears activeLoad and returns true, and the reply is handled as usual. If the load has been overtaken, it returns false and curPage is not touched. An overtaken request for more is answered with responseMoreCallLog(false, "", null), which is exactly what onError sends today, so the view already has to cope with it. An overtaken first page needs no answer of its own, because the newer first page brings one.

getMoreCallLog then has three outcomes. With no load running, it asks for curPage + 1 as it does now. With a later page already running, it does nothing, because the reply on its way will reach the view through responseMoreCallLog and serve both calls. With a first page running, it stores its type in waitingMoreType, and the request goes out once that first page has been delivered. By then curPage belongs to the new list, so the page it asks for is the right one.

I consider answering that waiting call with a failure at once, which would be shorter. It would call back into the view from inside getMoreCallLog, possibly before the view has finished setting up its loading state, and the user would have to scroll again for no good reason. If the first page fails, its single responseMoreCallLog with false also settles the waiting call. If that first page is itself overtaken, finishLoad sees waitingMoreType and sends the failure answer for it.

The order of statements in loadPage matters. loginService.token!! throws when no token is stored, and that must not leave activeLoad set, or every later getMoreCallLog would think a load is running and do nothing. So the request is built first and activeLoad is assigned after it. In the same way, finishLoad clears activeLoad before the view is called, so a view that starts another load from inside its callback finds a clean state.

With the first example under the new code, the refresh replaces the active load, and the page 1 reply sets curPage to 1. When the page 4 reply arrives, its load is no longer active, so the view gets a failure answer and curPage stays 1. The next getMoreCallLog asks for page 2. In the repeated case with curPage at 1, the first call sends a request for page 2, the second sends nothing, and the view receives that page once.

None of this uses locks. Replies are delivered on AndroidSchedulers.mainThread(), and the calls into the presenter probably come from the same thread because a view makes them, so activeLoad is only touched there. PresenterModule creates a new presenter each time, so the state is not shared through that route either. One thing to check in the view is that a failure answer with an empty message after a refresh only ends the loading state and does not clear the list.

Tests should control when replies arrive and pin down the orderings: page 4 after a newer page 1, two first pages answered in reverse, two calls for more in a row, and a call for more during a first page that succeeds, fails or is overtaken. Each should check the pages requested and the callbacks received. A plain failure also needs a case, since curPage must stay unchanged so that a retry asks for the same page. A missing token should still throw and leave the next load working.

@@ -55,6 +55,20 @@
      * reply says page 2, curPage becomes 2.
      */
     private var curPage = 1
+
+    /**
+     * One request for a page of the call log. waitingMoreType is set when getMoreCallLog is called
+     * while the first page is still loading, and it holds the type which that call passed.
+     */
+    private class PageLoad(val type: String, val page: Int, val isFirstPage: Boolean) {
+        var waitingMoreType: String? = null
+    }
+
+    /**
+     * The load whose reply the list is waiting for, or null when none is running. A reply that
+     * belongs to any other load is out of date. It is meant to be used on the main thread only.
+     */
+    private var activeLoad: PageLoad? = null
 
 
     private fun initObservers() {
@@ -95,15 +109,31 @@
     }
 
     override fun getCallLog(type: String) {
-        // Always asks for page 1 with 20 items, so a call here restarts paging. The token!! throws
-        // if no token is stored.
-        webApi.getCallLog(loginService.token!!, 1, 20, type).observeOn(AndroidSchedulers.mainThread())
+        // Always asks for page 1, so a call here restarts paging and any load that is still
+        // running becomes out of date.
+        loadPage(PageLoad(type, 1, true))
+    }
+
+    /**
+     * Requests the load's page with 20 items and makes it the active load. The reply only reaches
+     * the list if no newer load has taken its place by then.
+     */
+    private fun loadPage(load: PageLoad) {
+        // The token!! throws if no token is stored. activeLoad is set after that, so a call that
+        // throws does not leave a load marked as running.
+        val request = webApi.getCallLog(loginService.token!!, load.page, 20, load.type)
+        activeLoad = load
+        request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<ResponseBean<CallLogResponse>> {
                 override fun onNext(response: ResponseBean<CallLogResponse>) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     if (response.isSuccess) {
                         val data = response.data
-                        // Paging now continues from the page the server reports.
+                        // Paging now continues from the page the server reports. After a failure
+                        // curPage stays the same, so a retry asks for the same page.
                         curPage = data.page
                         val listData = data.list
                         for (callLogBean in listData) {
@@ -111,44 +141,54 @@
                             // a null avatar is signed as an empty string.
                             callLogBean.avatar = ossService.signImageUrl(callLogBean.avatar ?: "")
                         }
-                        view.get()?.responseCallLog(true, "", listData)
+                        if (load.isFirstPage) {
+                            view.get()?.responseCallLog(true, "", listData)
+                        } else {
+                            view.get()?.responseMoreCallLog(true, "", listData)
+                        }
+                        // A getMoreCallLog that came in during the first page can run now, because
+                        // curPage belongs to the new list.
+                        load.waitingMoreType?.let { getMoreCallLog(it) }
                     } else {
                         view.get()?.responseMoreCallLog(false, response.message, null)
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.responseMoreCallLog(false, "", null)
+                    if (finishLoad(load)) {
+                        view.get()?.responseMoreCallLog(false, "", null)
+                    }
                 }
             })
     }
 
     override fun getMoreCallLog(type: String) {
-        // Asks for the page after the last one received, with the same page size and type as the
-        // first load.
-        webApi.getCallLog(loginService.token!!, curPage + 1, 20, type).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<ResponseBean<CallLogResponse>> {
-                override fun onNext(response: ResponseBean<CallLogResponse>) {
-                    if (response.isSuccess) {
-                        val data = response.data
-                        // This only runs on success, so after a failure or error curPage stays the
-                        // same and a retry asks for the same page.
-                        curPage = data.page
-                        val listData = data.list
-                        for (callLogBean in listData) {
-                            callLogBean.avatar = ossService.signImageUrl(callLogBean.avatar ?: "")
-                        }
-                        view.get()?.responseMoreCallLog(true, "", listData)
-                    } else {
-                        view.get()?.responseMoreCallLog(false, response.message, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.responseMoreCallLog(false, "", null)
-                }
-            })
+        val load = activeLoad
+        if (load == null) {
+            // Asks for the page after the last one received.
+            loadPage(PageLoad(type, curPage + 1, false))
+        } else if (load.isFirstPage) {
+            // curPage still belongs to the old list, so this call waits for the first page.
+            load.waitingMoreType = type
+        }
+        // Otherwise the next page is already on its way, and its reply answers this call too.
+    }
+
+    /**
+     * Returns true and clears activeLoad if the load is still the active one. Returns false if a
+     * newer first-page load has replaced it, in which case its reply must not reach the list.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad === load) {
+            activeLoad = null
+            return true
+        }
+        // The newer load answers for an overtaken first page, but a request for more entries needs
+        // its own answer, and it gets the same one as after an error.
+        if (!load.isFirstPage || load.waitingMoreType != null) {
+            view.get()?.responseMoreCallLog(false, "", null)
+        }
+        return false
     }
 
     /**
